A push message that arrives while no React context exists is thrown away, so JavaScript never learns about it. This can happen when a push wakes the app before React is up. Such messages should be kept in memory, up to the most recent 100, and emitted as "onMessage" events in arrival order, just ahead of the next message received once a context exists.

onMessageReceived reads application.reactContext once and emits "onMessage" only when it is not null. There is no other branch, and the comment above the check says that the message is dropped rather than queued. The loss is therefore silent and permanent. A push can probably start the process before the React side is running, so this is an ordinary situation for a messaging service.

I want to hold the RemoteMessage until a context is available. The only route to the context in this method is the application's reactContext property, and nothing here tells me when that property becomes non-null. Polling it from a timer would need a delay and a deadline, and a process woken only by a push might never get a context at all. Flushing on the next onMessageReceived call needs neither. The cost is that a held message waits until another message arrives, and that it is lost if the process dies first. That is still better than certain loss, and the task asks for no more.

The list has to live in a companion object, because Android may destroy the service and create a new instance between two messages, and an instance field would vanish with it. I add each incoming message to the end of the list first, so a single loop serves both the held messages and the current one and keeps them in order. Adding, checking the context and emitting all happen under one lock, so two service calls cannot interleave their events. Each message is removed before it is converted and emitted, so one that fails is not retried on every later call. The list also needs a bound, since a process without React could keep receiving pushes. I choose 100 and discard the oldest, because recent messages are more likely to matter.

Take messages A and B arriving with reactContext null, then C arriving with a context. At present A and B produce nothing and C produces one event, so JavaScript sees only C. With the change, A and B stay in the list, and C's call emits A, B and C as three "onMessage" events. If 101 messages arrive without a context, the first is discarded and the other 100 wait. When a context exists and nothing is held, the loop runs once and emits the same event as today.

The existing test builds a service through Robolectric and calls onMessageReceived directly. With a context set and nothing held, it should still see one event. New tests should pin the A, B, C order, use a fresh service instance for C to prove that the list outlives the service, and check that a fourth message does not repeat the earlier ones. The limit deserves a case at 101 messages. Because the list is shared, a test that leaves messages held must drain them by sending one with a context, or they could leak into the next test.

@@ -32,13 +32,24 @@
         // The application context must implement CustomReactNativeApplication, otherwise this cast
         // throws ClassCastException.
         val application = this.applicationContext as CustomReactNativeApplication
-        val reactContext: ReactContext? = application.reactContext
-        // When no React context exists yet, the message is dropped rather than queued, and nothing
-        // is emitted.
-        if (reactContext != null) {
-            reactContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("onMessage", remoteMessageToWritableMap(remoteMessage))
+        synchronized(pendingMessages) {
+            pendingMessages.add(remoteMessage)
+            val reactContext: ReactContext? = application.reactContext
+            // When no React context exists yet, the message stays held until a later call finds
+            // one. Beyond the limit the oldest message is discarded.
+            if (reactContext == null) {
+                if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeAt(0)
+                }
+                return
+            }
+            val emitter = reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            // Held messages go out first, in arrival order, and the current one goes last.
+            while (pendingMessages.isNotEmpty()) {
+                val pendingMessage = pendingMessages.removeAt(0)
+                emitter.emit("onMessage", remoteMessageToWritableMap(pendingMessage))
+            }
         }
     }
 
@@ -154,4 +165,12 @@
 
         return notification
     }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 100
+
+        // Messages not yet emitted, oldest first. Shared by all instances, because Android may
+        // recreate the service between two messages. Guarded by its own lock.
+        val pendingMessages = mutableListOf<RemoteMessage>()
+    }
 }
